The replay method in ContentLambda is harder to read than it needs to be. It branches on the bare numbers 2 and 20. It casts the composer separately in each branch, and both About restarts spell out the same bit-0 restart flag computation. The close-request branch also carries the whole remember-or-rebuild logic for its click action inline, nested two levels deep. I want the replay to read as a short dispatch over named kinds, with each piece of logic written once. Every kind must keep its present behaviour, and the composer must see exactly the same calls in the same order.

Today `k` is a three-way if-chain on `this.kind`. The first test is `this.kind == 2`, and inside it the composer is cast to `f1.r`. The code then reads the changed flags from `changedArg` and asks `O` whether to draw. If so, it calls `h` on the view model and `f` on the ticket id, combining the results with a non-short-circuit `|`. It reads the stored slot with `L`, and builds and stores a new `TicketDetailAction` with `i0` only when an input changed or the slot held `f1.m_2.a`. Finally it calls `c1.r.b`. The second branch tests `this.kind == 20` and calls `IconLabel`. The final `else` calls `StatItem`. Both About branches cast `composer` again in their argument lists and both compute `f1.s_2.G(this.changed | 1)`.

Several things make this awkward. The kind numbers are literals, so a reader has to look at the constructors and the class comment to learn that 2 means the confirm button and 20 means `IconLabel`. The `(f1.r) composer` cast appears three times, once per branch, even though every branch needs exactly that cast. The restart flag expression is duplicated word for word. The remember-or-rebuild of the click action takes about a dozen lines in the middle of the drawing code, and its comments explain the memoisation rather than the drawing.

My plan has four parts. I name the two kinds that are tested with private constants, `KIND_CLOSE_CONFIRM` and `KIND_ICON_LABEL`, and keep the catch-all `else` for `StatItem`. I hoist the composer cast to the top of `k`. I move the restart flag computation into a small private `restartChanged` method. I move the click-action memoisation into a private `rememberOnConfirm` that takes the composer and returns the action to hand to `c1.r.b`.

I keep the if-chain rather than converting to a switch. The kind-2 body is the bulk of the method, and a switch would push every one of its lines one level deeper for no gain in clarity. I also keep the constants private and leave the constructors alone. Callers pass the literals 2, 20 and 21, and those must keep working unchanged. The file-level comment and the comment above `StatItem` already state that every kind other than 2 and 20 lands there, so the fallback stays an `else`. I do not add a separate check for 21: today any unexpected kind reaches `StatItem`, and I am not changing that.

The part that needs care is `rememberOnConfirm`, because it touches composition slots. The sequence must stay `h(this.first)`, then `f(this.label)`, then `L()`, and then `i0` only on the rebuild path. Both `h` and `f` must always run, so the `|` stays non-short-circuit. The new method is a verbatim move of those statements, with `return onConfirm` at the end. At the call site, `onConfirm` becomes a local initialised from that return value, and `c1.r.b` receives it exactly as before. The comment that explained the rebuild moves onto the method. The call site keeps a two-line note saying the action is rebuilt only when the view model or ticket id changes.

Hoisting the cast changes one subtle thing. In the About branches, `(f1.r) composer` used to be evaluated in the middle of the argument list, after the cast of `third` and, for `StatItem`, the casts of `first` and `fourth`; now it runs first. With a well-formed lambda every cast succeeds, so the only difference would be which `ClassCastException` surfaces when several casts would fail at once, and I accept that. `f1.s_2.G` is still evaluated last in both About calls, because `restartChanged()` sits in the same final argument position. Its result is passed where the composables expect their changed flags, so it is probably an `int`; the compiler will confirm that when the helper is declared with that return type.

Concrete cases show the behaviour is preserved. Take an `IconLabel` lambda built with `changed` 4 and kind 20. Before, `k` calls `IconLabel` with `f1.s_2.G(5)`. After, `this.kind == KIND_ICON_LABEL` holds, and `restartChanged()` returns `f1.s_2.G(4 | 1)`, which is again `f1.s_2.G(5)`. A `StatItem` lambda with kind 21 and `changed` 0 passes `f1.s_2.G(1)` both before and after. For the confirm button with `changedArg` 3, both versions call `O(1, true)`. With `changedArg` 2, both call `O(0, false)`, and the `else` still calls `R` whenever `O` returns false.

For tests, I would drive `k` on a kind-2 lambda through two compositions. The first should show `i0` called once with a `TicketDetailAction`. The second, with the same view model and ticket id, should show the same object passed to `c1.r.b` and no new `i0`. A third pass with a different ticket id should show a fresh action. For the About kinds, a test should pin that `IconLabel` and `StatItem` receive the stored arguments and the restart flags with bit 0 set. It should also check that a kind other than 2 or 20 still reaches `StatItem`.

No caller needs to change. The public constructors, fields and the `k` signature stay as they are, and the new members are all private. The constructor comment saying kind 2 reads its flags from the argument given to `k` stays accurate, because `k` still unboxes `changedArg` for that branch. The file-level comment still describes the three behaviours correctly, so it does not need to change either.

@@ -18,6 +18,11 @@
     public final Object fourth;
     public final int changed;
     public final int kind;
+
+    /** Kind that draws the confirm button of the ticket close-request dialog. */
+    private static final int KIND_CLOSE_CONFIRM = 2;
+    /** Kind that restarts IconLabel; every kind other than these two restarts StatItem. */
+    private static final int KIND_ICON_LABEL = 20;
 
     public ContentLambda(Object icon, String label, si.a_2 onClick, int changed, int kind) {
         this(icon, label, onClick, null, changed, kind);
@@ -47,36 +52,48 @@
 
     @Override
     public final Object k(Object composer, Object changedArg) {
-        if (this.kind == 2) {
-            f1.r composerImpl = (f1.r) composer;
+        f1.r composerImpl = (f1.r) composer;
+        if (this.kind == KIND_CLOSE_CONFIRM) {
             int changed = (Integer) changedArg;
             // Whether to draw comes from O, given bit 0 of changed and whether its low two bits
             // differ from 2.
             if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                // Rebuilt when the view model or the ticket id changed.
-                boolean inputsChanged = composerImpl.h(this.first) | composerImpl.f(this.label);
-                Object onConfirm = composerImpl.L();
-                // A new TicketDetailAction is made and stored with i0 only when an input changed
-                // or L gave f1.m_2.a; otherwise the stored one is reused, so the button keeps the
-                // same click object.
-                if (inputsChanged || onConfirm == f1.m_2.a) {
-                    // Kind 0 of TicketDetailAction receives the view model, ticket id and dialog
-                    // holder.
-                    onConfirm = new TicketDetailAction((TicketDetailViewModel) this.first, this.label, (f1.y0) this.third, 0);
-                    composerImpl.i0(onConfirm);
-                }
+                // Rebuilt only when the view model or the ticket id changed, so the button keeps
+                // the same click object.
+                Object onConfirm = rememberOnConfirm(composerImpl);
                 c1.r.b(onConfirm, null, false, null, null, null, null, null, TicketDetailScreen.show, composerImpl, 805306368, 510);
             } else {
                 composerImpl.R();
             }
-        } else if (this.kind == 20) {
-            AboutScreenKt.IconLabel(this.first, this.label, (si.a_2) this.third, (f1.r) composer, f1.s_2.G(this.changed | 1));
+        } else if (this.kind == KIND_ICON_LABEL) {
+            AboutScreenKt.IconLabel(this.first, this.label, (si.a_2) this.third, composerImpl, restartChanged());
         } else {
             // Every kind other than 2 and 20 reaches this call, so first must be a String and
             // third a boxed Integer.
-            AboutScreenKt.StatItem((String) this.first, this.label, (Integer) this.third, (t1.s_2) this.fourth, (f1.r) composer,
-                    f1.s_2.G(this.changed | 1));
+            AboutScreenKt.StatItem((String) this.first, this.label, (Integer) this.third, (t1.s_2) this.fourth, composerImpl,
+                    restartChanged());
         }
         return Unit.INSTANCE;
     }
+
+    /** Changed flags for an About restart: the stored flags with bit 0 set. */
+    private int restartChanged() {
+        return f1.s_2.G(this.changed | 1);
+    }
+
+    /**
+     * Returns the confirm click action kept in the composition. A new TicketDetailAction is made
+     * and stored with i0 only when an input changed or L gave f1.m_2.a; otherwise the stored one
+     * is reused.
+     */
+    private Object rememberOnConfirm(f1.r composerImpl) {
+        boolean inputsChanged = composerImpl.h(this.first) | composerImpl.f(this.label);
+        Object onConfirm = composerImpl.L();
+        if (inputsChanged || onConfirm == f1.m_2.a) {
+            // Kind 0 of TicketDetailAction receives the view model, ticket id and dialog holder.
+            onConfirm = new TicketDetailAction((TicketDetailViewModel) this.first, this.label, (f1.y0) this.third, 0);
+            composerImpl.i0(onConfirm);
+        }
+        return onConfirm;
+    }
 }
